The session tests treat a dismissed login page as closed the first moment no login page is found. A second page opened a little later, by another kick for instance, goes unnoticed, so the check that repeated kicks open only one forced login can pass when it should fail. The tests should require the page to stay closed for a while, and should also cover a kick that arrives while the forced login is already up. After backing out, the user must still be a guest with the store open. No existing check may be loosened.

The weak point is how these tests decide that the login page is gone. Each of them ends its page handling with a wait on loginDialog(store) == null, and that wait is satisfied by the first poll that finds no page. That is the right way to wait for something to happen, but it says nothing about what happens next. For a test whose whole claim is that there is only one forced login, what happens next is exactly the question.

The double-kick test shows it best. It sends the kick twice, waits for the forced login page, sends one back key and waits for no login dialog. Its comment argues that an empty result after one back press proves nothing was stacked. That holds only if both kicks have been handled before the back press. Nothing in those lines makes sure of it: the page call is satisfied as soon as the first kick has produced a page, and the second may still be waiting its turn.

Take a concrete sequence: the first kick opens the page, the back key closes it, and the second kick opens another page 100 milliseconds later. Under the present lines the poll right after the back key finds null, the wait returns and the test method ends green. With the new check, polling goes on for half a second after the first null, so around the 100 millisecond mark it finds a page, compares expected false with actual true and fails. That is the regression the test's name promises to catch.

I therefore want a second kind of wait, one that asserts a state on every poll until a period has passed. loginStays takes the store and whether the page is meant to be open, and builds this on TestServer.waitFor: the condition asserts the state first and returns true only once 500 million nanoseconds have gone by. A wrong state throws straight out of the poll, so the failure names the problem instead of ending as a bare timeout.

A plain Thread.sleep followed by one check is the obvious alternative, and I reject it. The app's work in these tests probably runs on the main looper, which waitFor presumably drives while it polls; a sleeping test thread would simply hold back the late kick and then look at an unchanged screen. It would also miss a page that opens and closes again within the pause. Going through waitFor keeps the same mechanism that the existing waits already rely on.

The same helper is useful before the back press. In the double-kick test I let the page stay up for the period first, so that both kicks have a fair chance to be handled while the one page is showing. If the second kick stacks another page in that time, the single back press removes only one of them and the wait for null never succeeds. If it arrives later still, the check after the back press has its turn. Both orders are then covered, where today only the first one is.

There is also an order that no double send pins down: a kick that comes when the forced login is already on screen. Two requests answered some time apart would probably produce it. I add a separate case that sends one kick, waits for the page, sends another, requires the page to stay open and then backs out once. I expect the app to ignore that late kick just as it ignores the second of a pair, but that is an inference, and the first run of this case has to confirm it.

The back press itself now appears in three tests, always with the same expectations, so it belongs in one helper, backOutOfForcedLogin. It sends the same key event as today, waits for the page to close, requires it to stay closed, and then checks what the existing comment claims: the guest goes on. The present lines state that in words only. After the key event they check that the dialog is gone and nothing about the user or the activity.

So the helper asserts that the user type is 2 and that the store is not finishing. The second value matters because a back press that finished the activity could also leave no login dialog. With such a fault, loginDialog(store) could be null and the present wait would be content, whereas store.isFinishing() would be true and assertFalse would fail. In the double-kick test the type is not asserted at all today, so a kick that opened the page but left the account in place would slip through there too.

The test that accepts the release offer has the same gap in a milder form. It waits for null and goes on to compare the user id with 1001. If the login page came back just after that, the id could still be 1001 and the test would pass with a page covering the store. Requiring the page to stay closed before the id comparison closes that gap, and the id check and the 1215 check on the other device remain as they are.

The length of the period is a compromise. Half a second adds a little real time to each check, and two such periods run in each of the repeated-kick cases. A much shorter one would often end before a queued kick is delivered. It must also stay below whatever limit waitFor has, which I should check, though a limit under half a second seems unlikely for tests that talk to a server. A page that reopens after the period remains undetected, and I accept that.

I measure with System.nanoTime, because the period should be real elapsed time and not depend on any clock the Android test environment controls. The comparison is written as a difference from the end value, which is the safe form for nanoTime. Every existing wait and assertion keeps its meaning; the checks only become stricter. The opening comment describes the alert helper, so it should also say how a closed login page is judged now, otherwise the next reader would likely fall back on the single wait.

@@ -4,7 +4,9 @@
  * offered a release of the other device. When the other device releases the app's session, the
  * app's next request is refused: the app drops back to the guest and opens the forced login page
  * with a been-kicked alert. The alert helper polls the fragment manager until a dialog fragment
- * with the given tag is attached and its dialog is showing.
+ * with the given tag is attached and its dialog is showing. A login page counts as closed only when
+ * it stays closed for a while, since a late kick could open another one just after the first is
+ * gone.
  */
 package com.bravano.vvportal.dialog;
 
@@ -16,6 +18,7 @@
 import static com.bravano.vvportal.dialog.AccountTestSupport.tap;
 import static com.bravano.vvportal.dialog.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -58,6 +61,26 @@
         return alert[0];
     }
 
+    private static void loginStays(BookStoreActivity store, boolean open) throws Exception {
+        // Checks the state on every poll for half a second, so that a page which opens or closes
+        // late is noticed too. The first poll alone would say nothing about what comes next.
+        long end = System.nanoTime() + 500_000_000L;
+        TestServer.waitFor(() -> {
+            assertEquals("login page open", open, loginDialog(store) != null);
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    private static void backOutOfForcedLogin(BookStoreActivity store) throws Exception {
+        // Guests may use this app, so back on the forced login closes it and the guest goes on.
+        loginDialog(store).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestServer.waitFor(() -> loginDialog(store) == null);
+        loginStays(store, false);
+        assertEquals(2, MyApplication.instance.user.type);
+        // Closing the page must not close the store along with it.
+        assertFalse(store.isFinishing());
+    }
+
     @Test
     public void accountLoggedInElsewhereIsOfferedToReleaseTheOtherDevice() throws Exception {
         OtherDevice phone = new OtherDevice();
@@ -76,6 +99,8 @@
         offer.getDialog().findViewById(R.id.alert_dialog_btn_pos).performClick();
 
         TestServer.waitFor(() -> loginDialog(store) == null);
+        // The accepted release finishes the login, so the page must not come back.
+        loginStays(store, false);
         assertEquals(1001, MyApplication.instance.user.id);
         // After the release, the other device's own request gets status 1215.
         assertEquals(1215, phone.getUserInfo(1001).getInt("status"));
@@ -101,9 +126,7 @@
         alert(store, HostLoginCallback.TAG_BEEN_KICK);
         assertEquals(2, MyApplication.instance.user.type);
 
-        // Guests may use this app, so back on the forced login closes it and the guest goes on.
-        loginDialog(store).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestServer.waitFor(() -> loginDialog(store) == null);
+        backOutOfForcedLogin(store);
     }
 
     @Test
@@ -114,10 +137,26 @@
         BroadcastHelper.sendKickOut();
         BroadcastHelper.sendKickOut();
 
-        // Two kicks are sent in a row. A single back press then leaving no login dialog shows that
-        // no second dialog was stacked.
+        // The page stays up for a while first, so that both kicks can be handled before the back
+        // press. A single back press then leaving no login dialog for good shows that no second
+        // dialog was stacked or opened afterwards.
         page(store, "frag_tag_force_login");
-        loginDialog(store).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestServer.waitFor(() -> loginDialog(store) == null);
+        loginStays(store, true);
+        backOutOfForcedLogin(store);
+    }
+
+    @Test
+    public void kickArrivingOnTheOpenForcedLoginOpensNoSecondOne() throws Exception {
+        BookStoreActivity store = startStore();
+        logIn(store, openAccountLogin(store), "13800000001", "secret1");
+        BroadcastHelper.sendKickOut();
+        page(store, "frag_tag_force_login");
+
+        // A slower request can find the session ended when the forced login is already showing.
+        BroadcastHelper.sendKickOut();
+        loginStays(store, true);
+
+        // One back press is still enough to get rid of the login.
+        backOutOfForcedLogin(store);
     }
 }
